The navigation view decides in several places how far the web view is from the edge it is attached to. Each place repeats the same switch over the side: scrollY for the top and distance from the bottom for the bottom. The two bounds, upperBound and lowerBound, are also derived from a strip height by the same formula in two places. The copies must stay in step by hand, so a future fix to one can easily miss the others. The edge distance and the bound formula should each be defined once, and every existing result must stay the same.

Three spots currently work out how far the web view is from this navigation's edge. isNearUpperBound and isAtStart each switch on side and read webView.getScrollY() for TOP and webView.getScrollFromBottom() for BOTTOM. They then compare that value with upperBound or with 0, and both return false in the default branch. computeY does the same thing less openly: its TOP branch subtracts webView.getScrollY(), and its BOTTOM branch reads getScrollFromBottom() into a local called scrollY. That local name is misleading, because the value is a distance from the bottom and not a scroll position. In each case the only question being asked is how many pixels remain before the page reaches this side's edge.

I want to name that idea once, as getDistanceFromEdge(webView), and let the three callers use it. isAtStart becomes "distance <= 0", isNearUpperBound becomes "distance <= upperBound", and computeY uses the distance in both branches. After that, the TOP/BOTTOM split for reading the web view lives in one switch. The other switches on side stay where they are, because they choose between different formulas and not between two readings of the same quantity.

The default branch of the new helper needs a value. Side has only TOP and BOTTOM, and initAttributes always assigns one of them, so the branch cannot be reached. A null side would throw on the switch in either version. To keep the old "false" outcome if the branch were ever reached, I return Integer.MAX_VALUE. Neither "<= 0" nor "<= upperBound" can be true for that value unless upperBound is itself Integer.MAX_VALUE. This is better than folding the default into one of the cases, which would quietly make an unknown side act like TOP or BOTTOM.

The second duplication concerns the bounds. initAttributes sets upperBound to offsetFromShown + offsetHeight and lowerBound to offsetHeight - offsetFromHidden. setVisibleHeight later recomputes them as baseOffset + (int) height and (int) height - hideOffset. initAttributes has just stored offsetFromShown into baseOffset and offsetFromHidden into hideOffset, so the two formulas are the same. Only the source of the height differs, and the javadoc of setVisibleHeight already says it "recomputes both bounds the same way initAttributes does". A private applyBounds(int height) makes that statement true by construction. initAttributes calls it after storing the two offsets, and setVisibleHeight calls it with (int) height. The truncating cast therefore stays in setVisibleHeight, and the rounding through Math.round stays in initAttributes, exactly as today. The order matters: applyBounds reads baseOffset and hideOffset, so those fields must be assigned before the call. I place the call directly after them.

I considered going further and rebuilding isAtStart as a special case of isNearUpperBound with a threshold argument. That would change the signatures of two public methods that other code may call, and the gain is small. A helper that returns the distance keeps both public methods exactly as they are. The comments in initAttributes and computeY still describe the results correctly. The example in initAttributes (height 100, shown offset 10, hidden offset 20 giving 110 and 80) still holds, and so do the examples in computeY, so no comment needs mending.

Here are two examples. Take TOP with scrollY 0 and upperBound 110. Today isAtStart returns true because 0 <= 0, and isNearUpperBound returns true because 0 <= 110. With the helper the distance is 0, and both results are the same. Now take BOTTOM with a web view height of 1000, getScrollFromBottom() of 40, upperBound 100 and scrollOffset 0. Today computeY gives min(1000 - (100 - 40) - 0, 1000) = 940. With the helper the distance is 40, so the result is again 940. isNearUpperBound gives 40 <= 100, true in both versions. A call to setVisibleHeight(50.7f) after those attributes gives upperBound 10 + 50 = 60 and lowerBound 50 - 20 = 30, both before and after the change.

A test should pin down these equivalences for both sides. For a range of scroll positions, isAtStart and isNearUpperBound should flip at exactly 0 and at exactly upperBound. For TOP this means scrollY 110 is near and scrollY 111 is not. computeY should return the same values as before for both sides, including the clamp to -getHeight() for TOP and to viewHeight for BOTTOM. For the bounds, a test should check that setVisibleHeight with a fractional height truncates and not rounds. Since getOffsetDp reads lowerBound, it can also check that getOffsetDp follows the new lowerBound.

No caller-visible name or behaviour changes. isNearUpperBound, isAtStart, computeY and setVisibleHeight keep their signatures and results, and the only new public member is the distance helper.

@@ -248,8 +248,7 @@
 
         baseOffset = offsetFromShown;
         hideOffset = offsetFromHidden;
-        upperBound = offsetFromShown + offsetHeight;
-        lowerBound = offsetHeight - offsetFromHidden;
+        applyBounds(offsetHeight);
 
         typedArray.recycle();
 
@@ -274,15 +273,23 @@
         }
     }
 
-    public boolean isNearUpperBound(SecureWebView webView) {
+    /**
+     * Pixels left between the web view's scroll position and this side's edge: scrollY for TOP,
+     * the distance from the bottom for BOTTOM. An unknown side is treated as infinitely far away.
+     */
+    public int getDistanceFromEdge(SecureWebView webView) {
         switch (side) {
             case TOP:
-                return webView.getScrollY() <= upperBound;
+                return webView.getScrollY();
             case BOTTOM:
-                return webView.getScrollFromBottom() <= upperBound;
+                return webView.getScrollFromBottom();
             default:
-                return false;
-        }
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    public boolean isNearUpperBound(SecureWebView webView) {
+        return getDistanceFromEdge(webView) <= upperBound;
     }
 
     public boolean hasScrollOffset() {
@@ -290,14 +297,7 @@
     }
 
     public boolean isAtStart(SecureWebView webView) {
-        switch (side) {
-            case TOP:
-                return webView.getScrollY() <= 0;
-            case BOTTOM:
-                return webView.getScrollFromBottom() <= 0;
-            default:
-                return false;
-        }
+        return getDistanceFromEdge(webView) <= 0;
     }
 
     public int getHiddenY(View scrollView) {
@@ -322,11 +322,11 @@
                 // TOP example: shownY -200, offset 0 and scrollY 50 give -250, clamped to no
                 // higher than -getHeight(). BOTTOM example: height 1000, upperBound 100 and 40 px
                 // from the bottom give 1000 - 60 = 940, never more than 1000.
-                return Math.max(getShownY(webView) - scrollOffset - webView.getScrollY(), - getHeight());
+                return Math.max(getShownY(webView) - scrollOffset - getDistanceFromEdge(webView), - getHeight());
             case BOTTOM:
                 int viewHeight = webView.getHeight();
-                int scrollY = webView.getScrollFromBottom();
-                return Math.min(viewHeight - (upperBound - scrollY) - scrollOffset, viewHeight);
+                int distance = getDistanceFromEdge(webView);
+                return Math.min(viewHeight - (upperBound - distance) - scrollOffset, viewHeight);
             default:
                 return 0;
         }
@@ -372,8 +372,16 @@
      * truncated.
      */
     public void setVisibleHeight(float height) {
-        upperBound = baseOffset + (int) height;
-        lowerBound = (int) height - hideOffset;
+        applyBounds((int) height);
+    }
+
+    /**
+     * Derives upperBound and lowerBound from the strip height and the stored baseOffset and
+     * hideOffset, which must already be set.
+     */
+    private void applyBounds(int height) {
+        upperBound = baseOffset + height;
+        lowerBound = height - hideOffset;
     }
 
 
